On the "select song" screen for cutting a ringtone, closing the search field does not undo the search. Once the field is hidden, the list stays filtered by the old keyword and the keyboard can stay on screen. The user is left with a shortened list and no visible reason for it. Opening search also doesn't focus the field, so an extra tap is needed to start typing.

Closing search should clear the keyword and bring back the full song list. The back arrow should close an open search before leaving the screen. Opening search should be ready for typing at once.

Today the search icon in `onClick` only toggles the visibility of `edtSearch`, swaps the icon background and plays a fade animation. The `textWatcher` calls `mAdapter.getFilter().filter(searchKeyword)` on every keystroke, and nothing ever resets that filter. Take a user who types "love" and then taps the search icon to dismiss the field. The field goes `GONE`, but its text is still "love", so the adapter still shows only the matching songs. Reopening the field shows "love" again. The keyboard that was open for typing also stays up, because nothing hides it on close.

The back arrow has a related gap. `cut_ringtone_img_back` always calls `((ActSetting) mContext).onBackPressed()`. With a search open, the only way to see the full list again is to delete the text by hand. Otherwise one tap leaves the whole screen. The usual expectation is that back first closes the search mode and only a second back leaves.

I will pull the two branches of the search toggle into an open routine and a close routine, so the icon and the back arrow can share them. The close routine clears the field's text through `edtSearch.getText().clear()`. That fires `onTextChanged` with an empty keyword, so the adapter's filter is re-run through the same path the user's typing already takes. I prefer that over adding a separate reset call on the adapter. The watcher is already the single place that talks to the filter, and I don't want to rely on any other adapter method. I assume the adapter's filter treats an empty keyword as "show everything". It probably does, since deleting the text by hand must already restore the list, but that is worth confirming in the adapter.

The close routine hides the keyboard with `CommonUtils.hideKeyboard(mContext)`, the helper the editor action listener already uses. It does this before calling `clearFocus()` on the field, in case the helper looks at the currently focused view. After that it keeps exactly the existing behaviour: `View.GONE`, a transparent background on `imgSearch`, and the 1.0 to 0.0 fade over 500 ms. The open routine keeps the visible state, the `colorTransBlue` background and the 0.1 to 1.0 fade. It then requests focus on `edtSearch` and asks `InputMethodManager` to show the soft input, so typing can start right away. That needs an import of `android.view.inputmethod.InputMethodManager`. `getSystemService` may return null, so I guard the call.

In `onClick`, the back case checks whether `edtSearch` is `VISIBLE`. If it is, the back case closes the search. If not, it calls `onBackPressed()` as before. The search case keeps its `GONE` test to choose between opening and closing. When a song row is tapped while the keyboard is up, the ringtone cutter opens on top with the keyboard still showing. So `onItemClicked` hides the keyboard before calling `CommonUtils.openRingtoneCutter`.

Some edge cases. Closing a search whose text is already empty changes nothing in the `Editable`, so no text event fires and the filter is left alone. That is correct, because an empty field means the list is either unfiltered or was last filtered with an empty keyword. The `mAdapter == null` guard in the watcher still protects the clear path, although by the time a click can happen `setUpRecycleView` has already run. Hiding the keyboard when none is shown should be harmless.

Worked examples. Under the present lines, typing "rock" and tapping the search icon leaves the field hidden with "rock" in it and the list filtered to rock titles. Under the new lines, the same taps leave an empty hidden field, the full filtered-by-duration list, and no keyboard. With "rock" typed, tapping the back arrow today leaves the screen. Afterwards it only closes the search and restores the list, and a second tap leaves.

A test should pin down four things. Toggling search closed after typing restores the adapter's full item count and leaves the field empty. Back with search open keeps the fragment on screen and hides the field. Back with search closed still pops back as before. Opening search should leave `edtSearch` focused.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,24 +129,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cut_ringtone_img_back:
-                ((ActSetting) mContext).onBackPressed();
+                if (edtSearch.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    ((ActSetting) mContext).onBackPressed();
+                }
                 break;
             case R.id.cut_ringtone_img_search:
                 if (edtSearch.getVisibility() == View.GONE) {
-                    edtSearch.setVisibility(View.VISIBLE);
-                    imgSearch.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransBlue));
-                    AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
-                    anim.setDuration(500);
-                    edtSearch.startAnimation(anim);
+                    openSearch();
                 } else {
-                    edtSearch.setVisibility(View.GONE);
-                    imgSearch.setBackgroundColor(Color.TRANSPARENT);
-                    AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                    anim.setDuration(500);
-                    edtSearch.startAnimation(anim);
+                    closeSearch();
                 }
                 break;
         }
+    }
+
+    private void openSearch() {
+        edtSearch.setVisibility(View.VISIBLE);
+        imgSearch.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransBlue));
+        AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
+        anim.setDuration(500);
+        edtSearch.startAnimation(anim);
+        edtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    //    clearing the text re-runs the filter through textWatcher and restores the full list
+    private void closeSearch() {
+        edtSearch.getText().clear();
+        CommonUtils.hideKeyboard(mContext);
+        edtSearch.clearFocus();
+        edtSearch.setVisibility(View.GONE);
+        imgSearch.setBackgroundColor(Color.TRANSPARENT);
+        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(500);
+        edtSearch.startAnimation(anim);
     }
 
     //    get service from ActHome
@@ -168,6 +189,7 @@
         mAdapter.setOnRecyclerViewItemClickListener(new CutRingtoneListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(int position, ArrayList<AudioModel> audioList) {
+                CommonUtils.hideKeyboard(mContext);
                 CommonUtils.openRingtoneCutter(mContext,audioList.get(position));
             }
         });
